The party list screen only honours its category, tribe, mine and title settings when they arrive in the query of a data URI. An in-app caller that starts the screen with plain string extras gets an unfiltered list under the default title. Accept the same four keys, cate_id, tribe_id, me and title, as string extras when there is no data URI. Launches with a URI must behave as before.

In init, everything hangs on whether getIntent().getData() returns a URI. If it does, the filters and the title come from its query parameters. If it does not, the else branch sets cateId, tribeId and mineFlag to empty strings and shows "精彩活动", without looking at anything else the Intent carries. A caller inside the app that starts the screen by class and puts cate_id in the extras therefore loses the value silently. The only way round that is to assemble a URI just to carry a few strings.

The else branch is the natural place to fix this, because it is the only path where the values are thrown away. I read the same four keys there with getStringExtra, so nobody has to learn a second set of names. I considered merging the two sources key by key, with an extra filling in for an absent query parameter, but I decided against it. That would alter what a link does whenever its Intent also happens to hold an extra with one of these names, and a word as short as "me" makes such a clash conceivable. With a URI present, the extras stay ignored, so links keep their present results.

Once both branches only collect raw values, the clean-up belongs after them. The three null checks and the title fallback sit inside the URI branch today, and the default title is written out a second time in the else branch. Moving them below the branch gives both sources the same treatment: a missing filter becomes an empty string, and a missing or empty title becomes the fixed default. This also keeps the promise in the field comment that getData never sends null. That comment and the class description both speak of the URI query alone, so they need to mention the extras too.

Take an Intent with no data URI and the extras cate_id "7" and title "Weekend". Under the present lines cateId ends up as "" and the heading is "精彩活动"; under the new ones cateId is "7", tribeId and mineFlag are "", and the heading is "Weekend". With no URI and no extras at all, getStringExtra returns null for each key, so the filters become "" and the default heading appears, exactly as now. A URI whose query is cate_id=7 gives cateId "7" and the default heading both before and after.

One limit is worth stating: the extras have to be strings. An id put in as an int makes getStringExtra return null, and the filter is then treated as missing, which is why the comments say string extras. A test already launches this activity by class; whether it sets a data URI still has to be checked, but either path keeps its result unless it passes these extras. New tests should pin down the extras-only launch, the launch with neither source, and a launch with both, where the URI must win even for a key that its query leaves out.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of the party-list request in a pull-to-refresh list, filtered by tribe,
  * category and a mine flag. init binds the views and configures the list. It then reads the
- * filters and title from the query of the Intent's data URI, shows the loading view and calls
+ * filters and title from the query of the Intent's data URI, or from the Intent's string extras
+ * when it has no data URI, shows the loading view and calls
  * getData. getData sends the filters plus the list's current page and passes the result or failure
  * code back to the list.
  */
@@ -42,8 +43,9 @@
     QfPullRefreshRecycleView recyclerView;
 
     /**
-     * Filters taken from the URI query keys cate_id, tribe_id and me; init turns missing values
-     * into empty strings, so getData never sends null.
+     * Filters taken from the keys cate_id, tribe_id and me of the URI query or, without a data URI,
+     * of the Intent's string extras; init turns missing values into empty strings, so getData never
+     * sends null.
      */
     public String cateId, tribeId, mineFlag;
     public String title;
@@ -107,30 +109,29 @@
 
         recyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
 
-        // Without a data URI, all filters stay empty and the default title is used.
+        // Without a data URI, the same keys are read from the Intent's string extras. With one, the
+        // extras are ignored.
         Uri uri = getIntent().getData();
         if (uri != null) {
-
             cateId = uri.getQueryParameter("cate_id");
             tribeId = uri.getQueryParameter("tribe_id");
             mineFlag = uri.getQueryParameter("me");
             title = uri.getQueryParameter("title");
+        } else {
+            cateId = getIntent().getStringExtra("cate_id");
+            tribeId = getIntent().getStringExtra("tribe_id");
+            mineFlag = getIntent().getStringExtra("me");
+            title = getIntent().getStringExtra("title");
+        }
 
-            if (cateId == null) cateId = "";
-            if (tribeId == null) tribeId = "";
-            if (mineFlag == null) mineFlag = "";
-            // A missing or empty title falls back to the fixed default.
-            if (StringUtil.isEmpty(title)) {
-                this.topView.setCenterTitle("精彩活动");
-            } else {
-                this.topView.setCenterTitle(title);
-            }
-
+        if (cateId == null) cateId = "";
+        if (tribeId == null) tribeId = "";
+        if (mineFlag == null) mineFlag = "";
+        // A missing or empty title falls back to the fixed default.
+        if (StringUtil.isEmpty(title)) {
+            this.topView.setCenterTitle("精彩活动");
         } else {
-            cateId = "";
-            tribeId = "";
-            mineFlag = "";
-            this.topView.setCenterTitle("精彩活动");
+            this.topView.setCenterTitle(title);
         }
 
         //开始请求
